In the fields that group input as it is typed, such as a phone number shown as "138 0013 8000", the delete keys do not work next to a gap. Backspace with the cursor just after a gap only moves the cursor back one place, and forward delete just before a gap does nothing however often it is pressed. Each press should remove one visible character: the one before the gap for backspace, the one after it for forward delete. The rest should regroup and the cursor should stay put. Deleting a selected gap should behave as it does now.

The watcher strips the separator after every change, regroups what remains and writes the result back. That makes the separator pure decoration, yet in the field it is a real character that a delete key can hit. When it is the only thing removed, the remaining characters are exactly what they were, so regrouping puts the separator straight back and the user sees text that refuses to shrink.

Take "138 0013" with the cursor at 4, just after the space, and press backspace. The field briefly holds "1380013" with the cursor at 3. The loop collects all seven digits and counts three before the cursor, the regrouped text is "138 0013" again, and the cursor lands at 3. The press has cost the user a keystroke and removed nothing. A second press takes the 8, so this direction is merely annoying.

Forward delete is worse. With the cursor at 3, just before the same space, the space goes, three digits are counted before the cursor, the space returns and the cursor is at 3 once more. Text and cursor both match the state before the press, so every later press repeats it. A user with a hardware keyboard cannot delete past a gap in that direction at all without moving the cursor first.

By the time afterTextChanged runs, the evidence is gone: it sees "1380013" and cursor 3 in both cases and cannot tell which key was used. The empty beforeTextChanged is the right place to look, because the separator is still in the text there and the cursor has not moved yet. A removal of one character, with nothing inserted, where that character is the separator, is the whole signature. The cursor then tells the direction: one past the separator means backspace, level with it means forward delete.

I record only the position of the character that has to go, expressed in the text as it stands once the separator is gone. For backspace that is the separator's position minus one, since nothing before it shifts. For forward delete it is the separator's own position, because the following character slides into it. The existing loop can then skip that index in the same condition that skips separators, which keeps it out of both the collected text and the count before the cursor.

With that, backspace on "138 |0013" records 2. The loop collects "130013" with two characters before the cursor, the field shows "130 013", and the cursor sits at 2, between the 3 and the 0. Forward delete on "138| 0013" records 3, collects "138013" with three before the cursor, and gives "138 013" with the cursor still at 3. Pressing again removes the next digit, so holding either key now runs through gaps.

I considered deleting the extra character directly from the Editable inside afterTextChanged. That would fire the listeners again in the middle of a pass and need a second guard, and a comment in this method already warns that the key listener of numeric input types interferes with changes made through the Editable. Another idea is to have the cursor jump over gaps so that it never rests beside one, but that means overriding taps and arrow keys, which is far more than a text watcher should do. Skipping one index costs almost nothing and reuses the single setText that happens anyway.

A selection needs separate treatment. If the user highlights just the space and deletes it, there is no direction to infer, and taking a neighbouring digit that was not highlighted would be a surprise. So the new lookup answers with a character only when selection start and end coincide; otherwise nothing extra is dropped and the space is restored as it is today. Selections that cover digits as well remove more than one character and never match the test.

The recorded position must not leak from one change into another. It is reset at the start of each beforeTextChanged call, so ordinary typing, pasting and digit deletion carry the "none" value, which is -1 and can never equal a loop index. The watcher's own setText also reports through beforeTextChanged, so I return early there while isFormatting is set. A separator at position 0 with the cursor behind it yields -1 too, which is right, because there is no character in front to remove.

There are limits I accept. A keyboard that replaces a whole composing region with a shorter one reports inserted characters as well, so it would not match and would keep today's behaviour; numeric fields probably do not compose, but that should be checked on a device. Also, code that removes a lone separator from the field while the cursor happens to touch it would be treated as a key press. That seems unlikely, since regrouping would undo such a removal anyway.

For callers nothing changes in how the watcher is set up. The login, registration, password and card binding screens create it with a field, pass their rules and a space as separator, and still get text grouped by those rules. The card number field uses groups of four and benefits most, as it has more gaps to delete through. Several comments do need to follow the behaviour: the header and the line above the cursor placement both say the cursor returns after the character it followed, which is no longer possible when that very character has been deleted.

Tests should pin down both directions at the first gap with the values above, and backspace at the second one: "138 0013 |8000" should become "138 0018 000" with the cursor at 7. They should repeat forward delete to show that it keeps making progress. Alongside those I want a highlighted gap that comes back unchanged, a digit deleted away from any gap, and a digit typed straight after a delete at a gap, which proves that no stale position removes a second character.

@@ -1,7 +1,13 @@
 /*
  * Reformats an EditText after every edit. It strips the separator, regroups the characters by the
  * rules array and writes the result back. It then puts the cursor after the same character it
- * followed before. isFormatting keeps the setText issued here from starting a second pass.
+ * followed before, or after the one in front of it when that character was itself deleted.
+ *
+ * A delete key pressed right beside a separator hits only the separator, which regrouping would put
+ * straight back. beforeTextChanged spots that case, and afterTextChanged then also leaves out the
+ * character on the far side of the separator, so each press removes one visible character.
+ *
+ * isFormatting keeps the setText issued here from starting a second pass.
  */
 package com.brivotra.yb.widget;
 
@@ -12,6 +18,7 @@
 /**
  * 输入时自动分组: 例如规则 {3, 4, 4}、分隔符 ' ' 时手机号显示为 "138 0013 8000"。
  * 超出规则总长度的字符接在最后一组后面。读取时调用处自己去掉分隔符。
+ * 光标紧挨分隔符时按删除键, 会删掉分隔符另一侧的那个字符, 而不是只删分隔符。
  */
 public class AutoSeparateTextWatcher implements TextWatcher {
 
@@ -23,6 +30,13 @@
     private int[] rules = new int[]{3, 4, 4};
     private char separator = ' ';
     private boolean isFormatting = false;
+
+    private static final int NO_CHAR = -1;
+    /**
+     * Position of the character to delete along with a separator, counted in the text as it is once
+     * the separator is gone. NO_CHAR for every other change.
+     */
+    private int charToDrop = NO_CHAR;
 
     public AutoSeparateTextWatcher(EditText editText) {
         this.editText = editText;
@@ -38,6 +52,15 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The setText issued by this class is reported here too and is no key press.
+        if (isFormatting) {
+            return;
+        }
+        charToDrop = NO_CHAR;
+        // Checked here because the separator and the old cursor position are both gone afterwards.
+        if (count == 1 && after == 0 && s.charAt(start) == separator) {
+            charToDrop = findCharAcrossSeparator(start);
+        }
     }
 
     @Override
@@ -55,12 +78,13 @@
         if (selection < 0 || selection > text.length()) {
             selection = text.length();
         }
-        // 光标前有几个有效字符(不算分隔符)
+        // 光标前有几个有效字符(不算分隔符, 也不算要一起删掉的字符)
         int charsBeforeCursor = 0;
         StringBuilder plain = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == separator) {
+            // Backspace on "138 |0013" arrives as "138|0013" with charToDrop 2, so the 8 is skipped.
+            if (c == separator || i == charToDrop) {
                 continue;
             }
             plain.append(c);
@@ -81,7 +105,7 @@
         editText.setText(formatted);
         isFormatting = false;
 
-        // 光标放回原来那个字符之后
+        // 光标放回原来那个字符之后; 如果那个字符刚被一起删掉, 就放到它前一个字符之后
         int newSelection = 0;
         int counted = 0;
         // Walks the new text until charsBeforeCursor real characters are passed. With 5 before the
@@ -94,6 +118,31 @@
         }
         // Clamped so the position can never pass the end of the text now in the field.
         editText.setSelection(Math.min(newSelection, editText.getText().length()));
+    }
+
+    /**
+     * Picks the character to delete together with the separator at the given position. A cursor
+     * right after the separator means backspace, which takes the character before it. A cursor right
+     * before the separator means forward delete, which takes the character after it. A separator
+     * that was selected takes no neighbour with it.
+     *
+     * @param separatorStart position of the separator that is about to be deleted
+     * @return position of the character once the separator is gone, or NO_CHAR
+     */
+    private int findCharAcrossSeparator(int separatorStart) {
+        int cursor = editText.getSelectionEnd();
+        if (cursor != editText.getSelectionStart()) {
+            return NO_CHAR;
+        }
+        // "138 |0013": the 8 stays at 2. A separator at 0 gives -1, which is NO_CHAR.
+        if (cursor == separatorStart + 1) {
+            return separatorStart - 1;
+        }
+        // "138| 0013": the 0 moves from 4 to 3, where the separator was.
+        if (cursor == separatorStart) {
+            return separatorStart;
+        }
+        return NO_CHAR;
     }
 
     private String format(String plain) {
